The city picker always walks all three levels, province, city and district, and always returns a district and zipcode. Screens that only need a province, or a province and city, cannot ask for less. A city whose entry in the bundled data has no districts makes the OK button crash, because there is no district to read. Callers should be able to pass a "Level" extra: 1 for province only, 2 for province and city, and 3 for everything, which stays the default. The picker should show only the levels that apply. The result should leave out any level that was not picked.

The activity builds three chained spinners from the bundled city data. fillCities records curProvince, gives the city spinner a new adapter and calls fillDistricts. fillDistricts records curCity and gives the district spinner a new adapter. The OK listener reads the province and city objects through the tracked indices and the district through the district spinner's current position. It then puts ProviceName, CityName, DistrictName and ZipCode into the result unconditionally.

That gives two related gaps, and both are about how deep a selection goes. First, the depth is fixed at three. A screen that only needs a province, or a province and city, still makes the user choose a district, and it still gets a district and zipcode back. Second, the depth the data supports can be less than three. cities and districts already return an empty JSONArray rather than null when a key is missing, so the district spinner simply ends up empty. In the OK listener, though, getSelectedItemPosition on an empty spinner is probably INVALID_POSITION, and districts(...).optJSONObject(-1) is null. district.optString("name") then throws a NullPointerException. So a city with no district array crashes the picker on confirm. Both gaps have one answer: the chosen path stops at the shallower of the requested depth and the depth the data offers. Spinners below that point are hidden, and the result carries only the levels that were picked.

The requested depth comes from an int extra named "Level" on the launching intent. Callers must pass it by that name, which is why the task names it. I read it with getIntExtra("Level", 3) and clamp it to 1..3 with Math.max and Math.min. A caller that passes 0 or 7 then gets province-only or the full depth rather than a half-defined state. The only launcher in the program today is the address edit screen, which builds a plain intent to this class and probably passes no Level. It therefore keeps getting three levels, the same title and the same four extras whenever the data has districts.

The title follows the depth: "选择省份" for 1, "选择省市" for 2, and "选择省市区" for 3. The last is exactly today's string, so the default screen looks the same.

Visibility is decided where the adapters are built, not once in onCreate. Whether the district level exists depends on the city currently chosen, and it changes every time the user picks another city. fillCities returns early when level is below 2. It sets both the city and district spinners to View.GONE and leaves curCity at -1. Otherwise it shows the city spinner only when cities(province) is non-empty, installs the adapter, selects and calls fillDistricts as before. fillDistricts uses an empty array when level is below 3 and districts(curProvince, city) otherwise. It hides the district spinner when that array is empty and shows it otherwise. Because the province listener still goes through fillCities and the city listener through fillDistricts, the visibility is recomputed on every change without touching either listener.

I considered leaving the lower spinners filled but hidden when the depth is limited. That would still be harmless to the result if the OK listener ignored them. But building an adapter nobody sees is pointless. A hidden spinner whose selection still moved curCity would also be a trap for the next change. Not filling them keeps curCity honest: it is -1 whenever the selection stops at the province.

In the OK listener the province is read as before. The city is read only when level is at least 2. The district is read only when level is 3 and a city was found. CityName is put only for a non-null city. DistrictName and ZipCode are put only for a non-null district. Reading through optJSONObject already turns an out-of-range index into null, so an empty city list or district list falls out naturally without any separate length checks.

Here is a concrete case. A caller passes Level 2 with a ProviceName and CityName that exist in the data. Today Level is ignored: three spinners appear, the district spinner preselects index 0 because indexOf falls back to 0 for a null name, and the result carries the names plus the first district's name and zipcode. Under the new lines the district spinner is hidden and fillDistricts installs an empty adapter. The result holds only ProviceName and CityName. A caller asking getStringExtra("DistrictName") gets null, which is the honest answer for a selection that never reached a district.

A second case: Level is absent and the user picks a city whose entry has no district key. Today the district spinner is empty, OK computes a null district and crashes on optString. Under the new lines fillDistricts sees an empty array and hides the district spinner. OK leaves district null and returns ProviceName and CityName without DistrictName or ZipCode, under RESULT_OK. A caller that assumed a zipcode is always present will now see null instead of the activity dying. For the address screen that is probably the better failure, but it is worth checking that it tolerates a missing district.

The preselection in onCreate still resolves p, c and d from the intent names through indexOf, even when the depth is limited. The unused indices are harmless. fillCities never uses them at Level 1, and at Level 2 fillDistricts only passes d to setSelection on an empty adapter, so nothing there needs to change.

One case stays as it is on purpose. When city.json cannot be read, provinces is empty, curProvince is 0 and the OK listener's province.optString still throws. That is a data-loading failure, not a depth question, and the province level is always part of the selection for any Level from 1 to 3. Turning it into a different result code would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says fillCities always calls fillDistricts and that three spinners are always in play. It should now explain Level, the hiding of empty or unrequested levels, and the early return. The Chinese class comment lists the four result extras as always present; it should mention Level and say that unpicked levels are absent. The comment on the OK listener should say why city and district may be missing. The comment in cities about never returning null stays true and stays as it is.

A test should pin down several things. Without Level, the result for a city with districts still has all four extras. Level 2 yields exactly ProviceName and CityName, with the district spinner GONE. Level 1 yields only ProviceName, with both lower spinners GONE and the title "选择省份". Out-of-range Level values behave like the nearest bound. A city with an empty district array no longer crashes on OK and returns no DistrictName or ZipCode. The existing address test only checks which class the address screen launches, so it stays valid unchanged.

@@ -1,9 +1,12 @@
 /*
  * Picks a province, city and district from the bundled city.json through three chained spinners,
- * and returns the chosen names and the district's zipcode. fillCities records curProvince,
- * rebuilds the city spinner and calls fillDistricts. fillDistricts records curCity and rebuilds
- * the district spinner under curProvince, so curProvince must be set first. Names in the launching
- * intent preselect the spinners.
+ * and returns the chosen names and the district's zipcode. The "Level" extra (1 province, 2 city,
+ * 3 district, the default) limits how deep the selection goes. Spinners below that level, or below
+ * a province or city that has no entries, are hidden, and their names are left out of the result.
+ * fillCities records curProvince and, unless the selection stops at the province, rebuilds the
+ * city spinner and calls fillDistricts. fillDistricts records curCity and rebuilds the district
+ * spinner under curProvince, so curProvince must be set first. Names in the launching intent
+ * preselect the spinners.
  */
 package com.elmelor.app.ui;
 
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 省市区选择。结果通过 ProviceName、CityName、DistrictName、ZipCode 返回（RESULT_OK）
+ * 省市区选择。结果通过 ProviceName、CityName、DistrictName、ZipCode 返回（RESULT_OK）。
+ * 传入 Level（1 省，2 省市，3 省市区，默认 3）可限定选择深度；未选到的级别不会出现在结果中
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -42,12 +46,16 @@
 	 */
 	int curProvince = -1;
 	int curCity = -1;
+	/** 选择深度：1 省，2 省市，3 省市区（默认） */
+	int level = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.selectcity_activity);
-		setTitle("选择省市区");
+		// Values outside 1..3 are clamped to the nearest depth.
+		level = Math.max(1, Math.min(3, getIntent().getIntExtra("Level", 3)));
+		setTitle(level == 1 ? "选择省份" : level == 2 ? "选择省市" : "选择省市区");
 
 		sp_selectcity_province = (Spinner) findViewById(R.id.sp_selectcity_province);
 		sp_selectcity_city = (Spinner) findViewById(R.id.sp_selectcity_city);
@@ -100,15 +108,21 @@
 			@Override
 			public void onClick(View v) {
 				// Province and city come from the tracked indices, and the district comes from the
-				// spinner's current position.
+				// spinner's current position. A level beyond the requested depth, or one the chosen
+				// province or city has no entries for, stays null and is left out of the result.
 				JSONObject province = provinces.optJSONObject(curProvince);
-				JSONObject city = cities(curProvince).optJSONObject(curCity);
-				JSONObject district = districts(curProvince, curCity).optJSONObject(sp_selectcity_district.getSelectedItemPosition());
+				JSONObject city = level < 2 ? null : cities(curProvince).optJSONObject(curCity);
+				JSONObject district = level < 3 || city == null ? null
+						: districts(curProvince, curCity).optJSONObject(sp_selectcity_district.getSelectedItemPosition());
 				Intent intent = new Intent();
 				intent.putExtra("ProviceName", province.optString("name"));
-				intent.putExtra("CityName", city.optString("name"));
-				intent.putExtra("DistrictName", district.optString("name"));
-				intent.putExtra("ZipCode", district.optString("zipcode"));
+				if (city != null) {
+					intent.putExtra("CityName", city.optString("name"));
+				}
+				if (district != null) {
+					intent.putExtra("DistrictName", district.optString("name"));
+					intent.putExtra("ZipCode", district.optString("zipcode"));
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -117,14 +131,28 @@
 
 	private void fillCities(int province, int city, int district) {
 		curProvince = province;
-		sp_selectcity_city.setAdapter(adapter(cities(province)));
+		if (level < 2) {
+			// The selection stops at the province: no city or district is offered, and curCity
+			// stays -1.
+			sp_selectcity_city.setVisibility(View.GONE);
+			sp_selectcity_district.setVisibility(View.GONE);
+			return;
+		}
+		JSONArray items = cities(province);
+		// A province without cities hides the city spinner.
+		sp_selectcity_city.setVisibility(items.length() == 0 ? View.GONE : View.VISIBLE);
+		sp_selectcity_city.setAdapter(adapter(items));
 		sp_selectcity_city.setSelection(city);
 		fillDistricts(city, district);
 	}
 
 	private void fillDistricts(int city, int district) {
 		curCity = city;
-		sp_selectcity_district.setAdapter(adapter(districts(curProvince, city)));
+		// A selection that stops at the city, or a city without districts, hides the district
+		// spinner and leaves it empty.
+		JSONArray items = level < 3 ? new JSONArray() : districts(curProvince, city);
+		sp_selectcity_district.setVisibility(items.length() == 0 ? View.GONE : View.VISIBLE);
+		sp_selectcity_district.setAdapter(adapter(items));
 		sp_selectcity_district.setSelection(district);
 	}
 
